The suggestion image grid treats its add tile as just another picked image: a blank entry sits in the data, and the tile reuses the same cells as the photos. A cell still loading a photo can become the add tile, and the photo then lands on top of the add icon. The add tile should always show its own icon, and the adapter's data should hold only real images. The list the adapter hands out should always be independent of the grid, even when the grid is full. Tile counts, order and reported click positions must stay the same.

The add tile exists today because setImages pads the data. It copies the given list and, if the copy is smaller than maxCount, appends a blank ImageItem and sets hasAddButton. From then on the images field is a mixture: picked images, plus possibly one entry that is not an image at all. Both getImages and bind have to remember that and correct for it.

The visible consequence sits in bind. One holder class serves both kinds of tile, and onCreateViewHolder ignores viewType, so any recycled holder can land in any slot. For an image, bind starts a Glide load into imageView, which finishes whenever it finishes. For the add tile, bind only calls setImageResource with the add drawable. Nothing in that branch stops a load that the same ImageView started earlier, so a late result can replace the add icon with a photo.

That sequence is an ordinary one. setImages ends with notifyDataSetChanged, which makes RecyclerView rebind the visible slots, and the holders it reuses are not guaranteed to return to their old positions. If the number of images changes while some are still loading, a holder that was busy with a photo can be the one chosen for the trailing slot. The tile would still report -1 when tapped, so it would look like a picture and behave like the add button.

The narrowest cure would be to cancel the pending Glide request in the add branch. I decide against it because it leaves the cause alone: two tiles with different needs would still share holders, and the blank entry would stay in the data. Giving the add tile its own view type uses what RecyclerView already offers. Holders are pooled per type, so one that has ever started a Glide load is never offered to the add slot, and no cancelling is needed at all.

So getItemViewType returns TYPE_ADD for the add slot and TYPE_IMAGE for everything else. TYPE_IMAGE is 0, the value RecyclerView uses when an adapter does not distinguish types, so image tiles keep the type they have now. onCreateViewHolder still inflates list_item_image for both, which keeps the look and size of the add tile as they are, and only picks a different holder class around the view.

AddViewHolder extends ImageViewHolder rather than standing beside it. The adapter's type parameter and the return type of onCreateViewHolder are both ImageViewHolder, and that class is public, so I prefer to leave the declared types alone. The subclass overrides bind to set the add drawable and store ADD_BUTTON_POSITION, and it inherits the click handling. For that to compile, imageView and position have to become protected, because a subclass does not inherit private fields even when both classes are nested in the same outer one.

With the tile gone from the data, the count has to supply it. getItemCount returns images.size() plus one when hasAddButton is set, and images.size() otherwise. The images occupy slots 0 to images.size() - 1, so the add tile is exactly the slot equal to images.size(). I keep the hasAddButton check in that comparison so the condition reads as what it means, even though a full grid never asks about that slot.

There is a trap in setImages. The present condition compares getItemCount() with maxCount, which works because the count is simply the size of the fresh copy. Once the count depends on hasAddButton, that call would mix the new list with the flag left over from the previous one. Take maxCount 9, with seven images shown and then eight set: the stale flag would make the count 9, 9 is not below 9, and the add tile would vanish one image too early. The comparison therefore has to use this.images.size() directly, which gives 8 and keeps the tile.

Three images with maxCount 9 show the difference in the data. Under the present lines the field holds four entries, getItemCount gives 4, slot 3 is the add tile, and getImages cuts the last entry off to return three. Under the new lines the field holds three entries, getItemCount still gives 4, slot 3 has type TYPE_ADD, and getImages returns a copy of the three. What the user sees and what a caller receives are equal in both cases; only the internal bookkeeping is different.

Nine images with maxCount 9 is where a caller can notice something. Today hasAddButton is false, so getImages returns the internal list itself, and a caller that removes an entry from it changes the adapter's data behind RecyclerView's back. With eight images the same call gives a separate list. That inconsistency comes only from the need to strip the blank entry, so I let getImages always return a new ArrayList. Code that alters the returned list and expects the grid to follow would have to call setImages, which is what it already needs below the limit.

The concrete list type matters too. SuggestionEditorAct casts the result of getImages to ArrayList, so a read-only wrapper would protect the data but break that cast at run time. A fresh ArrayList satisfies it and costs one shallow copy of a list that is normally limited to a handful of images. The same activity implements the click listener and probably branches on -1 to open its picker, so that value stays exactly as it is and merely gets a name.

I leave notifyDataSetChanged in place. Finer notifications are tempting now that the data is clean, but they would raise separate questions: stored click positions would go stale when items shift, and a grid declared as fixed size might not be measured again when a row appears. Neither is needed to keep photos off the add tile. I also keep today's behaviour for a list longer than maxCount, where every image is shown and no add tile appears.

Tests should pin the boundary first: with maxCount 9, eight images give a count of 9 with the add type in slot 8, and nine images give a count of 9 with the image type throughout. Going from seven to eight images on the same adapter should keep the tile, which guards the stale-flag trap. An empty list should give a single add tile. Changing the result of getImages on a full grid should leave getItemCount untouched, and tapping the add tile should report -1 while slot 2 reports 2. The late load itself is hard to time, but checking that the two slots report different view types covers the property that prevents it.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView grid of picked images that ends with an add tile while fewer than maxCount
- * images are held. setImages copies the given list and, when its size is below maxCount, appends a
- * blank ImageItem as that tile and sets hasAddButton. getItemCount, getImages and each holder all
- * read this padded list. A holder either loads the item's path through Glide or shows the add
- * drawable, and reports clicks to the listener with the item position, or -1 for the add tile.
+ * images are held. setImages copies the given list and sets hasAddButton when its size is below
+ * maxCount. The list holds real images only: getItemCount counts the add tile on top of it, and
+ * getItemViewType gives that tile a type of its own. An ImageViewHolder loads the item's path
+ * through Glide, while an AddViewHolder shows the add drawable. Both report clicks to the listener,
+ * with the item position for an image or -1 for the add tile.
  */
 package com.app.shanghai.metro.ui.suggestions;
 
@@ -24,7 +25,16 @@
 import java.util.List;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder> {
+    // The add tile has its own view type, so RecyclerView never gives it a holder that may still
+    // be loading an image.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
+    // Reported to the click listener instead of an item position when the add tile is tapped.
+    private static final int ADD_BUTTON_POSITION = -1;
+
     private Context context;
+    // Real images only, the add tile is never stored here.
     private List<ImageItem> images;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
@@ -42,7 +52,14 @@
 
     @Override
     public int getItemCount() {
-        return images.size();
+        // The add tile takes one more slot after the last image.
+        return hasAddButton ? images.size() + 1 : images.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Images fill the slots below images.size(), so that slot itself can only be the add tile.
+        return hasAddButton && position == images.size() ? TYPE_ADD : TYPE_IMAGE;
     }
 
     /**
@@ -51,15 +68,9 @@
      * @return 图片集合
      */
     public List<ImageItem> getImages() {
-        if (hasAddButton) {
-            // Returns a new list without the trailing blank item, so three stored entries give two
-            // images.
-            return new ArrayList<>(images.subList(0, images.size() - 1));
-        } else {
-            // With no add tile, this returns the internal list itself, so a caller's changes to it
-            // alter the adapter's data without any notify call.
-            return images;
-        }
+        // Always a new list, so a caller's changes to it never alter the adapter's data without a
+        // notify call.
+        return new ArrayList<>(images);
     }
 
     @Override
@@ -70,19 +81,18 @@
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_item_image, parent, false);
+        if (viewType == TYPE_ADD) {
+            return new AddViewHolder(view);
+        }
         return new ImageViewHolder(view);
     }
 
     public void setImages(List<ImageItem> images) {
         this.images = new ArrayList<>(images);
-        // The size checked here is that of the fresh copy. With maxCount 9, eight images get a
-        // ninth blank entry as the add tile, while nine images get none.
-        if (getItemCount() < maxCount) {
-            this.images.add(new ImageItem());
-            hasAddButton = true;
-        } else {
-            hasAddButton = false;
-        }
+        // The size checked here is that of the fresh copy. getItemCount would not do, because it
+        // still depends on hasAddButton from the previous list. With maxCount 9, eight images get
+        // the add tile in the ninth slot, while nine images get none.
+        hasAddButton = this.images.size() < maxCount;
         notifyDataSetChanged();
     }
 
@@ -94,9 +104,27 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Shows the add drawable and never starts a Glide load.
+     */
+    private class AddViewHolder extends ImageViewHolder {
+
+        AddViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bind(int position) {
+            itemView.setOnClickListener(this);
+            imageView.setImageResource(R.drawable.selector_image_add);
+            // Tells the click listener that the add tile was tapped rather than an image.
+            this.position = ADD_BUTTON_POSITION;
+        }
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private ImageView imageView;
-        private int position;
+        protected ImageView imageView;
+        protected int position;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -108,18 +136,10 @@
             // latest bind stored.
             itemView.setOnClickListener(this);
             ImageItem imageItem = images.get(position);
-            // The last slot is treated as the add tile only when hasAddButton is set, so a full
-            // grid of maxCount images shows the last image normally.
-            if (hasAddButton && position == getItemCount() - 1) {
-                imageView.setImageResource(R.drawable.selector_image_add);
-                // -1 tells the click listener that the add tile was tapped rather than an image.
-                this.position = -1;
-            } else {
-                Glide.with(context)
-                        .load(imageItem.path)
-                        .into(imageView);
-                this.position = position;
-            }
+            Glide.with(context)
+                    .load(imageItem.path)
+                    .into(imageView);
+            this.position = position;
         }
 
         @Override
